A form handed back to the comment tab through the callback always lands above everything already in the container. Whoever sends it has no say, so a form that belongs under the existing content, or after its first child, still shows up at the top. Let the callback Bundle optionally carry an int under "call_back_form_index" giving the position for a newly built form. A negative value, or one beyond the current children, should mean the end. Without the key, the form must still go to the top. Refreshing an existing hasten view should not move it.

Today a newly built form goes into the container through addView with a literal 0, and the comment above that call says as much: the returned form sits above whatever is already there. The Bundle given to addCallbackForm is read for the form under "call_back_form_entity", but nothing in the insertion consults it about placement. The position is therefore a decision made here once for every sender, although the sender is the one who knows what the form is.

The natural carrier for the choice is that same callback Bundle. It arrives with each returned form, so one callback can ask for the top and the next for the end. A constructor argument would be the other obvious route, but it would fix the position for the life of the loader. The loader is created once with its container and set as that container's tag, so a per-loader position would be too coarse. It would also force the existing construction to change for no benefit.

There are two Bundles in play, and I have to read the right one. The extras field holds the arguments from the response handler and is passed to createNestedForm as this.extras. The parameter of addCallbackForm has the same name and shadows it. The position belongs to the returned form, so it comes from the parameter. I name the helper's argument callbackExtras so that the distinction is plain where the key is read.

I prefer an int to a simple top-or-bottom flag. A flag would cover the commonest wish, but not a form that should follow the first child, and adding that later would mean a second key with rules about which one wins. An int covers top, end and everything between. The container's own child order is already what addView works with, so no new notion of position is needed.

The value cannot go straight into addView, though. Android treats a negative index as an append, which is a convention worth keeping, but an index greater than the child count throws. The sender may well have counted children at another moment, or not know the count at all, so a stale number should not bring down the callback. I treat both cases alike: anything below 0 or above the current count resolves to the count, which is the end. An index equal to the count is already the end and passes through unchanged.

Take a container with three children. With no position in the Bundle, the present code inserts at 0, and the new code also gets 0 from the default, so current senders see no difference. With 2 under the new key, the present code ignores it and still inserts at 0, while the new code places the form at 2, between the second and third children. With -1 or 7 the present code again uses 0, and the new code resolves both to 3, after the last child. In an empty container every value resolves to 0.

When the count is taken matters a little. I resolve the position after createNestedForm has returned a form and immediately before the insertion, so the bound reflects the container as addView will find it. If the key holds something that is not an int, Bundle's getInt falls back to the supplied default, so a malformed request ends up at the top, the same as no request.

The hasten view needs a clear rule. As the header comment describes, an existing one is refreshed rather than built again, and moving it on refresh would be a surprising side effect of a data update, so the position applies only to a newly built form. A first form of DETAIL_HASTEN style does honour it, and the later callbacks that update that view leave it where it was put. The header comment currently promises the top of the container without qualification, so it has to change, and addCallbackForm should state the optional key, since the sender has to spell it exactly.

Tests should pin down the default first: a Bundle with only the form inserts at 0. Then, with three children present, 2 gives 2, 3 gives 3, and both -1 and 7 give 3 without an exception. One more case should send a position while a hasten view already exists and check that the child order is unchanged. The layout parameters and the assignment of hastenView after insertion stay as they are, so existing checks on those should hold as written.

@@ -1,9 +1,10 @@
 /*
  * Callback that places one form, passed back through a Bundle, into the comment tab. A PortalForm
  * found under "call_back_form_entity" refreshes the host's existing hasten view if there is one.
- * Otherwise the form is built as a new nested form and inserted at the top of the container. A
- * newly built form of DETAIL_HASTEN style becomes the host's hasten view, so later callbacks
- * update it instead of adding another.
+ * Otherwise the form is built as a new nested form and inserted into the container, at the top
+ * unless the same Bundle names another position under "call_back_form_index". A newly built form
+ * of DETAIL_HASTEN style becomes the host's hasten view, so later callbacks update it where it
+ * stands instead of adding another.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -21,6 +22,16 @@
  * 书评标签页回传表单处理
  */
 class CallbackFormLoader implements CallbackRegistry.Callback {
+    /**
+     * Optional int in the Bundle passed to onCallback: the child index at which a newly built form
+     * is inserted. A negative value means the end of the container.
+     */
+    private static final String KEY_FORM_INDEX = "call_back_form_index";
+    /**
+     * Position used when the Bundle names none: above everything already in the container.
+     */
+    private static final int INDEX_TOP = 0;
+
     /**
      * Response handler that created this loader; owner.owner.formView reaches the host view.
      */
@@ -45,6 +56,13 @@
         return addCallbackForm(extras);
     }
 
+    /**
+     * Places the form carried by the callback Bundle.
+     *
+     * @param extras holds the form under "call_back_form_entity" and, optionally, its position
+     *               under "call_back_form_index". The position only applies to a newly built form;
+     *               an existing hasten view is refreshed without being moved.
+     */
     public Boolean addCallbackForm(Bundle extras) {
         if (null != extras) {
             Serializable value = extras.getSerializable("call_back_form_entity");
@@ -58,8 +76,9 @@
                 } else if (null != owner.owner.formView.styleViewBuilder) {
                     FormView formView = owner.owner.formView.createNestedForm(tabIndex, fct, this.extras);
                     if (null != formView) {
-                        // Index 0 puts the returned form above the forms already in the container.
-                        container.addView(formView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // The position comes from the callback Bundle, not from this.extras.
+                        int index = resolveInsertIndex(extras);
+                        container.addView(formView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                         if (formView.getFormStyle() == NdDataConst.FormStyle.DETAIL_HASTEN) {
                             owner.owner.formView.hastenView = (StyleDetailHastenFormView) formView;
@@ -71,4 +90,19 @@
 
         return true;
     }
+
+    /**
+     * Reads the position for a newly built form. The result always lies between 0 and the
+     * container's current child count, so addView accepts it.
+     */
+    private int resolveInsertIndex(Bundle callbackExtras) {
+        int index = callbackExtras.getInt(KEY_FORM_INDEX, INDEX_TOP);
+        int childCount = container.getChildCount();
+        // An index past the end would make addView throw, so it is treated like a negative one
+        // and the form goes last.
+        if (index < 0 || index > childCount) {
+            return childCount;
+        }
+        return index;
+    }
 }
